connectPeer can return before its own socket is connected. When the same user already has a peer connected, the server check is already true, so the new socket's handshake may still be pending. A refused handshake also shows up only as a wait timeout, with no cause.

connectPeer opens an OkHttp WebSocket and then waits until `server.isConnected(userId)` is true. That condition is about the user, not about the socket just created. A test that connects "2001" twice, keeping the first as ship and the second as replaced, shows the problem. On the second call the earlier connection already makes `isConnected("2001")` true. The wait passes at once and the method returns while the new handshake may still be in flight. Frames sent right after that can go to the old connection or be queued against a socket that is not open yet. The second gap is in the listener: it only overrides onMessage. If the handshake is refused, for example because the token is rejected, nothing records it. The wait runs to its timeout and fails with a generic message that hides the real cause.

The socket itself is the only reliable source for "this connection is up". OkHttp calls onOpen when the upgrade succeeds and onFailure when it does not. I will record both in atomics, because these callbacks run on OkHttp's reader thread like onMessage does. The wait then requires this socket's onOpen as well as the server-side registration. I could wait on the server alone, for instance for some change in its connection count, but I don't know that StubServer offers such a view, and the client callbacks need nothing new from it. The server probably registers the connection as part of the handshake. Whether it does so before it answers still has to be checked, which is why I keep the `isConnected` part of the condition.

If onFailure has fired, the wait condition throws an AssertionError carrying the user id and the original throwable. An unchecked error thrown from the condition should end waitUntil at once. A failure that arrives after the socket opened only matters while the wait is still running, and there it is a real error too. Callers still get back the same WebSocket, and peerFrames is filled as before. The new imports are AtomicBoolean, AtomicReference and okhttp3.Response. A test that connects the same user twice and sends on the second socket should now see the frame on the new connection.

Two examples. Today a second `connectPeer("2001")` returns as soon as the first ship is registered. With the change it returns only after the second socket's onOpen. For a token the server refuses, today the call waits until waitUntil gives up. With the change it throws "Peer connection for 2001 failed", with OkHttp's exception as the cause.

@@ -17,9 +17,12 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -86,15 +89,34 @@
         // Replacing http with ws gives the WebSocket URL on the same host and port.
         Request request = new Request.Builder().url(server.url().replace("http", "ws") + "/pubservice?tokenId=" + token).build();
         // onMessage runs on OkHttp's reader thread, hence the copy-on-write list it appends to.
+        // The open and failure callbacks run there too, so they report through atomics.
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         WebSocket socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened.set(true);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 peerFrames.add(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure.set(t);
+            }
         });
-        // Returns only once the server has registered the user's connection, so frames sent
-        // afterwards can reach the peer.
-        waitUntil(() -> server.isConnected(userId));
+        // Returns only once this socket's handshake has completed and the server has registered
+        // the user's connection, so frames sent afterwards can reach the peer. A failed handshake
+        // fails at once with its cause instead of waiting out the timeout.
+        waitUntil(() -> {
+            if (failure.get() != null) {
+                throw new AssertionError("Peer connection for " + userId + " failed", failure.get());
+            }
+            return opened.get() && server.isConnected(userId);
+        });
         return socket;
     }
 }
